The download tests cover a design's first download, a design whose GIF is present but whose layers are missing, and taps made while offline. No test covers the case users hit most often: tapping a design that is already fully downloaded. Such a design should open the photo picker even when the design server and the network are both gone, and it should leave the frames on disk untouched. Today a regression that made every tap go back to the server, or overwrote local layers, would pass unnoticed. The wanted outcome is coverage of this offline reuse path, both right after a download and for designs already on disk at startup.

The test class starts a local design server before each test and points `GifSelect.URL_GIF_SERVER` at it. The first test taps design 0, waits until the photo-pick intent is queued, and checks that `ics/ic1.gif` is non-empty and that `layers/1` holds three frames. It then stops the server, taps design 1, and checks for the failure toast, the closed dialog and the absence of a picker. Its javadoc says the design "is listed as downloaded from then on". The only evidence for that is `gifItems.get(0).getBoolean()` turning true. Nothing checks that the flag has any effect, meaning that a later tap on that design skips the network.

The second test covers a half-finished state: empty `ic1.gif` and `ic2.gif` files with no layer folders. A tap there fetches the missing layers. The third test removes the active network after setup, taps an online design twice and checks that the latest toast is "Please Connect internet..". Between them, these tests cover a missing design, a partly missing design and no connection at all. The fully present design with the server unreachable has no test, and that is the common case once a user has used the app for a while.

The gap matters because the failure modes are quiet. If the download code stopped honouring the downloaded state, the tap would go to the server every time. In the present tests the server is always running when a downloaded design is tapped, so that regression would pass. If the code re-fetched and unzipped over an existing `layers/N`, local frames would be replaced, and nothing compares their contents today.

I want to pin down two things. First, the first test should continue after the failure: with the server still stopped, tap position 0 again. That design was downloaded moments earlier. The picker must open, and `layers/1` must still list `frame_01.png`, `frame_02.png` and `frame_03.png`. This extends the existing scenario, and it makes the javadoc's "listed as downloaded from then on" claim something the test actually checks. I also add a clause to that javadoc so it says what the test now proves.

Second, a new test should start from a design that is complete on disk before the screen is built. It seeds `ics/ic1.gif` and three frames in `layers/1`, each holding known bytes. After setup it stops the server and removes the active network the same way the offline test does. Then it taps design 1 and expects the picker, no toast and unchanged frame bytes. Removing the network as well as stopping the server matters. If the code checked connectivity before looking at the disk, the user would see "Please Connect internet.." for a design they already have, and this test would then fail on the toast check.

Why seed three frames rather than one? The server's design 1 unpacks into three frames, as the first test asserts. If the download code judged completeness by a frame count, a single seeded frame could send it down the fetch path for reasons unrelated to what I am testing. Matching the three names the server would produce keeps the scenario realistic. Filling them with a known byte string instead of leaving them empty lets me compare contents afterwards. That comparison is what catches an overwrite, because the server's frames are real PNGs, not my placeholder text.

I stop the server after setup, not before. The offline test notes that the screen "starts online" and loses the network only after setup, before it is tapped. That suggests setup may expect connectivity, probably to build the online part of the list. Keeping setup identical to the other tests avoids testing startup behaviour by accident. Calling `server.stop()` in the test and again in `@After` is already what the first test does, so a double stop is known to be safe here.

Finding the tap position needs care. The second test notes that the position of design 1 in `gifItems` is not fixed and resolves it with a ternary over positions 0 and 1. That only works because two designs are seeded there. With one seeded design I would rather not assume it sits at 0, so I add a small helper that scans `gifItems` for the item whose `getPath()` ends with the given icon name and returns -1 if none does. Online entries may carry no local path, so the helper skips null paths rather than risk a NullPointerException. The test asserts the position is not negative before tapping. A missing design then fails at an obvious place, not as an index error inside `tap`. I leave the second test's ternaries as they are. Rewriting them would be tidying, not part of this coverage.

The new test also asserts `gifItems.get(position).getBoolean()` is true before the tap. The first test shows this flag marks a downloaded design. The second test's javadoc says a present GIF leaves the design "listed as downloaded". A seeded design therefore ought to carry the flag at startup. Checking it first separates two failures: "the screen did not recognise the design on disk" and "the screen recognised it but still reached for the network".

Here is a worked example for the extended first test. Today, after the failed tap on design 1, the test ends, so the downloaded design 0 with the server stopped is never exercised. With the new lines, tapping position 0 must queue an intent whose action is `Intent.ACTION_PICK`, and `sorted(new File(gif, "layers/1").list())` must still equal the three frame names. A regression that re-downloads would hit the stopped server, fail with "Download Failed Check Connection", and never queue the picker. `waitFor` would then return false and the assertion would fail.

A worked example for the new test: `layers/1/frame_01.png` holds the bytes of "local frame". After the tap, `Files.readAllBytes` on that path must return the same array. If the code unpacked a fresh zip over the folder, the bytes would be PNG data. If it deleted the folder and failed, the listing would not equal the three names. `ShadowToast.getTextOfLatestToast()` must be null, because Robolectric resets toasts between tests and no toast should appear on this path.

Writing the seeded frames needs `java.nio.file.Files` and `StandardCharsets`, both in the standard library, so I add those two imports. Everything else is already in use in the file: `shadowOf` on the connectivity manager, `RuntimeEnvironment.getApplication().getFilesDir()` for the storage root, `tap`, `waitFor` and `sorted`. The class header comment describes the fixture and the failure paths. I add one sentence there saying that a design whose icon and layers are both on disk is expected to open without the server or the network, because that is now a stated expectation of the suite.

No existing assertion is loosened or removed. The first test keeps every check up to and including the `assertNull` on the started activity after the failure. The re-tap happens after that check and before `controller.destroy()`, so the failure assertions still see the state they saw before. The new test lives alongside the others and does not share files with them, since the storage under the application files directory is reset per test by Robolectric, as the second test already relies on when it seeds `ics` with `mkdirs()`.

@@ -5,7 +5,8 @@
  * filesDir/PhotoOnBirthdayCake/Gif, with design icons in ics/icN.gif and unzipped frames in
  * layers/N. Tests tap grid cells with tap and poll with waitFor, because downloads finish
  * asynchronously. Stopping the server partway through lets a test reach the failure paths, where
- * the loading dialog must close.
+ * the loading dialog must close. A design whose icon and layers are both on disk is expected to
+ * open the photo picker without the server or the network, leaving its layers as they were.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.gif_maker;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,8 @@
     /**
      * A remote design is fetched from the stand-in, its zip unpacked into frame layers, then the
      * photo picker opens; the design is listed as downloaded from then on. When the server is
-     * gone, the loading dialog goes away with a toast.
+     * gone, the loading dialog goes away with a toast, and the downloaded design still opens the
+     * picker from its layers on disk.
      */
     @Test
     public void standInDesignBecomesFrameLayersAndFailureClosesDialog() throws Exception {
@@ -115,6 +119,14 @@
         assertTrue(waitFor(() -> "Download Failed Check Connection".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(loading.isShowing());
         assertNull(shadow.peekNextStartedActivityForResult());
+
+        // The server is still stopped, yet the design downloaded above opens the picker again and
+        // its three frames stay in place.
+        tap(grid, 0);
+        assertTrue(waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertArrayEquals(new String[]{"frame_01.png", "frame_02.png", "frame_03.png"},
+                sorted(new File(gif, "layers/1").list()));
         controller.destroy();
     }
 
@@ -168,6 +180,43 @@
     }
 
     /**
+     * A design whose GIF and layers are both here opens the photo picker with the server and the
+     * network gone, and its layers are left as they were.
+     */
+    @Test
+    public void downloadedDesignWithLayersOpensPickerOffline() throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PhotoOnBirthdayCake/Gif");
+        // ic1.gif and three frames in layers/1 make design 1 complete before the screen starts.
+        // The frames hold known bytes so that an overwrite from the server would show.
+        assertTrue(new File(gif, "ics").mkdirs() && new File(gif, "ics/ic1.gif").createNewFile());
+        assertTrue(new File(gif, "layers/1").mkdirs());
+        byte[] frame = "local frame".getBytes(StandardCharsets.UTF_8);
+        String[] names = {"frame_01.png", "frame_02.png", "frame_03.png"};
+        for (String name : names) {
+            Files.write(new File(gif, "layers/1/" + name).toPath(), frame);
+        }
+        ActivityController<GifSelect> controller = Robolectric.buildActivity(GifSelect.class).setup();
+        GifSelect activity = controller.get();
+        // Both the server and the network go away after setup, so any fetch would fail.
+        server.stop();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int position = positionOf(activity, "ic1.gif");
+        assertTrue(position >= 0);
+        assertTrue(activity.gifItems.get(position).getBoolean());
+
+        tap(activity.findViewById(R.id.recyclerView), position);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // No toast asks for a connection or reports a failed download.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(names, sorted(new File(gif, "layers/1").list()));
+        for (String name : names) {
+            assertArrayEquals(frame, Files.readAllBytes(new File(gif, "layers/1/" + name).toPath()));
+        }
+        controller.destroy();
+    }
+
+    /**
      * With the network gone after the start, each tap on an online design asks for a connection.
      */
     @Test
@@ -194,4 +243,18 @@
         Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Returns the position in gifItems of the design whose path ends with the given icon name, or
+     * -1 when there is none.
+     */
+    private static int positionOf(GifSelect select, String icon) {
+        for (int i = 0; i < select.gifItems.size(); i++) {
+            String path = select.gifItems.get(i).getPath();
+            if (path != null && path.endsWith(icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
